The Android hierarchy conversion treats two-state controls inconsistently. A check box or switch reports its checked state as value "1" or "0", but a radio button or toggle button reports its text there, so its state is lost. Enabled check boxes and radio buttons are automation relevant by type alone, whereas switches and toggle buttons are not.

All four should behave alike: value "1" or "0" from the checked attribute, unset when that is absent, and type relevance when enabled. Text should still give name and label. The per-control rules should live together so they cannot drift apart again. Other controls must convert as they do now.

What this code knows about a control depends entirely on its tag name, and that knowledge sits in three separate places. A lazily built set of strings says which tags are automation relevant by type. A chain of comparisons in createAttributeProcessor says which value processor handles the attributes. A helper, isEditTextElement, says whether text and content-desc may fill name and label. Nothing ties these together, so a control can be added to one and forgotten in another.

That is what has happened. The relevance set holds Button, CheckBox, RadioButton, ImageButton, EditText and TextView. The processor choice singles out CheckBox, Switch and EditText. RadioButton is therefore known to the first list and not to the second, and Switch is known to the second and not to the first. ToggleButton is in neither. CheckBox is the only two-state control that both lists get right.

The consequence for a radio button is a lost state. It falls through to GeneralControlAttributeValueProcessor, whose value is the text or, failing that, the content-desc. Take a radio button with text="Express" and checked="true". Under the present lines its value is "Express", and its name and label are "Express" as well, because the shared mapping puts text there. The fact that it is selected does not reach the value. With checked="false" the value is the same, so two different screens look identical in that field.

Under the new lines the same radio button goes to the processor that turns checked into a value. It ends with value "1", and with "0" when checked is false. Name and label remain "Express", because that processor hands every other attribute to the shared mapping, and the shared mapping still writes label and name from text. The words are not lost; they only stop occupying the field that ought to hold the state.

The consequence for a switch is different: its value is already right, but its relevance is not. Take an enabled switch with clickable="false" and checked="false", which is plausible where a surrounding row takes the tap. Its value is "0" both before and after. But android.widget.Switch is missing from the relevance set, so today only a true interaction flag can make it relevant, and this one has none. Under the new lines the type check answers true for it, as it already does for a check box in the same position.

I could fix both symptoms with a few more strings: two in the set and two in the comparison chain. That would work today and leave the cause in place, since the next control would again need to be remembered in two or three spots. The better shape is one private enum, ControlType, in which each constant carries its tag name and its attribute processor. Being listed there is what makes a control relevant by type, so there is no second list to keep in step.

Tags that are not listed need a home too, since layouts and custom views make up much of a hierarchy. I use a constant called OTHER, which has no tag name, takes the general processor and is not relevant by type. The lookup goes through a HashMap from tag name to constant and answers OTHER when nothing matches. A HashMap accepts a null key on lookup, so an object without a tag name gets the general processor and no type relevance, exactly as the string comparisons and the set give it now.

Another option would be to ignore the tag and let any element with checkable="true" report its checked state. I decide against it. Attributes arrive one at a time, so checked may come before checkable, and the processor would have to hold state or revisit the object. It would also change the value of arbitrary custom views whose text is useful there. Naming the controls keeps the change in results confined to the ones we mean.

The edit field rule deserves the same treatment. The shared mapping asks isEditTextElement in two cases, content-desc and text, to decide whether to fill name and label. Since the edit field already has its own processor, the processor can answer that itself. I give the abstract class a method, fillsNameAndLabel, that returns true, and the edit field processor overrides it with false. The tag comparison then disappears from the mapping. An edit field with text "abc" still has value "abc" and no name or label taken from it.

At present a new processor is created for every attribute. With the enum, each constant holds one instance for good. That is safe only if processors keep no state between calls, and they do not: everything they learn is written to the xmlObject passed in, and the only field on the abstract class is the compiled bounds pattern, which is static and final. The nested class called SwitchControlAttributeValueProcessor now serves radio and toggle buttons as well, so I rename it CheckedStateAttributeValueProcessor. It is private, so no other file can depend on the old name.

One edge case needs stating plainly. A radio or toggle button with no checked attribute, or an empty one, has no value at all afterwards, where today it would show its text. Check boxes and switches already behave this way. Falling back to text would give a field that sometimes holds a state and sometimes a caption, and a reader could not tell a missing state from a caption that happens to be "1". I prefer the consistent rule.

Attribute order does not matter for the affected controls. If text comes before checked, the text goes to name and label and checked then sets the value; if it comes after, the shared mapping leaves the value alone. A toggle button often has a caption that follows its state, such as "ON", so its name may change as it is toggled. That is how its text is mapped already, and I leave it so.

Callers are barely touched. The converter factory constructs this processor with no arguments, and that still compiles and works. Consumers that read the value of a radio or toggle button as a caption will now find "1" or "0" and should read name or label instead; whether any do still has to be checked. Element listings that filter on relevance will probably show more switches and toggle buttons, which is the purpose.

Tests should pin the four two-state tags against checked true, checked false and checked missing, with text placed both before and after checked, and assert value, name and label each time. For relevance, an enabled switch and an enabled toggle button with no true interaction flag should be relevant, and a disabled one without such a flag should not. A plain button with text "OK", an edit field with text and content-desc, and an unlisted layout tag should convert as they do now, which guards the move into ControlType.

@@ -3,7 +3,9 @@
  * artificial root, then an application node, then a window node. Each later node goes through the
  * inherited processNode, which fills attributes and then decides automation relevance. Every
  * attribute is routed to a value processor picked by the element's tag name, so the tag must
- * already be set when attributes are filled. Bounds, flags, identifiers, texts and descriptions
+ * already be set when attributes are filled. ControlType is the one place that lists the known
+ * tags: it decides both the value processor and whether an element is relevant by type. Two-state
+ * controls report their checked state as value. Bounds, flags, identifiers, texts and descriptions
  * map onto the object's fields, and text takes precedence over content-desc whatever order the
  * attributes arrive in.
  */
@@ -13,8 +15,8 @@
 import com.eldatix.ez.testapp.snooper.core.model.AppiumXmlNode;
 import com.eldatix.ez.testapp.snooper.core.model.AppiumXmlObject;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,30 +32,10 @@
      * never an AppiumXmlObject.
      */
     private static final String ARTIFICIAL_ROOT_NODE_TAG_NAME = "AndroidAUT";
-    private Collection<String> automationRelevantTypes;
 
     @Override
     protected boolean isOfAutomationRelevantControlType(AppiumXmlObject element) {
-        return getAutomationRelevantTypes().contains(element.getAppiumXmlTagName());
-    }
-
-    /**
-     * Built on the first call and kept for the life of this processor. An enabled element whose
-     * tag is in this set becomes relevant by type alone. android.widget.Switch is absent, so a
-     * switch becomes relevant only through an interaction flag.
-     */
-    private Collection<String> getAutomationRelevantTypes() {
-        if(automationRelevantTypes == null) {
-            automationRelevantTypes = new HashSet<>();
-            automationRelevantTypes.add("android.widget.Button");
-            automationRelevantTypes.add("android.widget.CheckBox");
-            automationRelevantTypes.add("android.widget.RadioButton");
-            automationRelevantTypes.add("android.widget.ImageButton");
-            automationRelevantTypes.add("android.widget.EditText");
-            automationRelevantTypes.add("android.widget.TextView");
-        }
-
-        return automationRelevantTypes;
+        return ControlType.of(element).isAutomationRelevant();
     }
 
     @Override
@@ -88,20 +70,7 @@
         // The base loop already skips empty values; this guard also covers direct calls.
         if(attributeValue.isEmpty()) return;
 
-        createAttributeProcessor(xmlObject).processAttribute(xmlObject, attributeName, attributeValue);
-    }
-
-    /**
-     * A new processor is created for each attribute, and the choice depends only on the tag name.
-     * CheckBox and Switch share the switch processor, which skips the general text and
-     * content-desc to value mapping.
-     */
-    private AbstractAttributeValueProcessor createAttributeProcessor(AppiumXmlObject xmlObject) {
-        if("android.widget.CheckBox".equals(xmlObject.getAppiumXmlTagName())) return new SwitchControlAttributeValueProcessor();
-        if("android.widget.Switch".equals(xmlObject.getAppiumXmlTagName())) return new SwitchControlAttributeValueProcessor();
-        if(AbstractAttributeValueProcessor.isEditTextElement(xmlObject)) return new EditTextAttributeValueProcessor();
-
-        return new GeneralControlAttributeValueProcessor();
+        ControlType.of(xmlObject).getAttributeProcessor().processAttribute(xmlObject, attributeName, attributeValue);
     }
 
     @Override
@@ -122,6 +91,70 @@
         int height;
     }
 
+    /**
+     * The Android controls known by tag name, each with the processor that fills its attributes.
+     * Everything that depends on the tag name is decided here, so a new control needs one new
+     * constant and no change elsewhere.
+     */
+    private enum ControlType {
+        BUTTON("android.widget.Button", new GeneralControlAttributeValueProcessor()),
+        IMAGE_BUTTON("android.widget.ImageButton", new GeneralControlAttributeValueProcessor()),
+        TEXT_VIEW("android.widget.TextView", new GeneralControlAttributeValueProcessor()),
+        EDIT_TEXT("android.widget.EditText", new EditTextAttributeValueProcessor()),
+
+        // Two-state controls, whose value is the checked state and not the text
+        CHECK_BOX("android.widget.CheckBox", new CheckedStateAttributeValueProcessor()),
+        RADIO_BUTTON("android.widget.RadioButton", new CheckedStateAttributeValueProcessor()),
+        SWITCH("android.widget.Switch", new CheckedStateAttributeValueProcessor()),
+        TOGGLE_BUTTON("android.widget.ToggleButton", new CheckedStateAttributeValueProcessor()),
+
+        /**
+         * Stands for every tag not listed above, such as layouts and custom views.
+         */
+        OTHER(null, new GeneralControlAttributeValueProcessor());
+
+        private static final Map<String, ControlType> TYPES_BY_TAG_NAME = new HashMap<>();
+
+        static {
+            for(ControlType type : values()) {
+                if(type != OTHER) TYPES_BY_TAG_NAME.put(type.tagName, type);
+            }
+        }
+
+        private final String tagName;
+        private final AbstractAttributeValueProcessor attributeProcessor;
+
+        ControlType(String tagName, AbstractAttributeValueProcessor attributeProcessor) {
+            this.tagName = tagName;
+            this.attributeProcessor = attributeProcessor;
+        }
+
+        /**
+         * Finds the type by the exact tag name. Never returns null: an unknown or missing tag name
+         * gives OTHER.
+         */
+        static ControlType of(AppiumXmlObject xmlObject) {
+            ControlType type = TYPES_BY_TAG_NAME.get(xmlObject.getAppiumXmlTagName());
+            return type == null ? OTHER : type;
+        }
+
+        /**
+         * An enabled element of any listed control is relevant by type alone. All other elements
+         * become relevant only through an interaction flag.
+         */
+        boolean isAutomationRelevant() {
+            return this != OTHER;
+        }
+
+        AbstractAttributeValueProcessor getAttributeProcessor() {
+            return attributeProcessor;
+        }
+    }
+
+    /**
+     * Holds the attribute mapping shared by all controls. One instance serves many elements, so a
+     * processor must keep no state between calls.
+     */
     private static abstract class AbstractAttributeValueProcessor {
         /**
          * Matches two bracketed integer pairs, with negatives allowed, for example [0,-5][100,95].
@@ -170,7 +203,7 @@
                     // For edit fields, content-desc stays only a hint. For other elements it fills
                     // name and label only if they are still null, and a text attribute always
                     // overwrites them, so text wins in either order.
-                    if(!isEditTextElement(xmlObject)) {
+                    if(fillsNameAndLabel()) {
                         if(xmlObject.getName() == null) xmlObject.setName(attributeValue);
                         if(xmlObject.getLabel() == null) xmlObject.setLabel(attributeValue);
                     }
@@ -178,7 +211,7 @@
                     break;
                 case "text":
                     xmlObject.setRawXmlTextValue(attributeValue);
-                    if(!isEditTextElement(xmlObject)) {
+                    if(fillsNameAndLabel()) {
                         xmlObject.setLabel(attributeValue);
                         xmlObject.setName(attributeValue);
                     }
@@ -186,8 +219,12 @@
             }
         }
 
-        private static boolean isEditTextElement(AppiumXmlObject xmlObject) {
-            return "android.widget.EditText".equals(xmlObject.getAppiumXmlTagName());
+        /**
+         * Tells whether text and content-desc describe the element and so fill its name and label.
+         * A processor returns false when the text is user input and not a caption.
+         */
+        boolean fillsNameAndLabel() {
+            return true;
         }
 
         private Bounds parseBounds(String bounds) {
@@ -205,11 +242,12 @@
     }
 
     /**
-     * Used for CheckBox and Switch tags. The checked state becomes value "1" or "0", using
-     * Boolean.valueOf, so "TRUE" gives "1". Other attributes go only to the shared mapping, so
-     * value stays unset when no checked attribute is present.
-     */
-    private static class SwitchControlAttributeValueProcessor extends AbstractAttributeValueProcessor {
+     * Used for the two-state controls: CheckBox, RadioButton, Switch and ToggleButton. The checked
+     * state becomes value "1" or "0", using Boolean.valueOf, so "TRUE" gives "1". Other attributes
+     * go only to the shared mapping, so text still gives name and label, and value stays unset
+     * when no checked attribute is present.
+     */
+    private static class CheckedStateAttributeValueProcessor extends AbstractAttributeValueProcessor {
         @Override
         void processAttribute(AppiumXmlObject xmlObject, String attributeName, String attributeValue) {
             if(attributeValue.isEmpty()) return;
@@ -224,8 +262,8 @@
     }
 
     /**
-     * Fallback for all other tags: value takes text or, failing that, content-desc, and then the
-     * shared mapping sets name, label, hint and id.
+     * Used for buttons, text views and every tag that ControlType does not list: value takes text
+     * or, failing that, content-desc, and then the shared mapping sets name, label, hint and id.
      */
     private static class GeneralControlAttributeValueProcessor extends AbstractAttributeValueProcessor {
         @Override
@@ -250,10 +288,15 @@
     }
 
     /**
-     * Edit fields keep their text only as value, because the shared mapping leaves name and label
-     * alone for this tag. content-desc still becomes the hint and the fallback id.
+     * Edit fields keep their text only as value, because fillsNameAndLabel tells the shared mapping
+     * to leave name and label alone. content-desc still becomes the hint and the fallback id.
      */
     private static class EditTextAttributeValueProcessor extends AbstractAttributeValueProcessor {
+        @Override
+        boolean fillsNameAndLabel() {
+            return false;
+        }
+
         @Override
         void processAttribute(AppiumXmlObject xmlObject, String attributeName, String attributeValue) {
             if(attributeValue.isEmpty()) return;
